A price can only be shown in one style today: two decimals, a decimal comma, no grouping, and the raw currency code after the number. A US reader gets "9,99 USD/month", a German reader gets "1234,50 EUR/year" without a thousands separator, and a yen price carries decimals that yen does not use.

We want a price to be presentable in the money conventions of a locale the caller chooses, including separators, grouping, currency sign and its position, and decimals suited to the currency. A currency code the platform does not know must still display. The existing display text must stay exactly as it is.

The display text for a price is built from priceInCents: it is divided by 100, run through String.format with "%.2f", and then every dot is replaced with a comma. After that come a space, the currency code, a slash and the recurrence. Nothing in that path asks who is reading. The comma is hard-wired, the pattern has no grouping, and the number of decimals is two whatever the currency is.

The result reads well for some European customers and badly for others. Take 999 cents in USD with recurrence "month": an American sees "9,99 USD/month", where the comma looks like a thousands separator gone wrong. Take 123450 cents in EUR with "year": the text is "1234,50 EUR/year", with no grouping even for a German reader, who does expect the decimal comma. With JPY and 50000 cents it is "500,00 JPY/month", two decimals on a currency that has none.

The tempting route is to change the existing text in place, but whoever displays it today probably relies on its exact shape, and it takes no argument from which to learn a locale. Falling back on the device default would silently alter what every present caller shows. So I leave that method's result alone and add formattedFor, which takes a Locale and is chosen deliberately. I give it its own name instead of overloading the old one, so that any method reference to the existing method keeps resolving as it does now.

For the formatting itself I rely on NumberFormat.getCurrencyInstance. It already knows the separators, the grouping, the digits and whether the sign goes before or after the number, so replacing characters by hand, as the present code does, would only reproduce a small part of that. I set the price's own currency on the format; otherwise a euro price shown to a US reader would come out with a dollar sign, which is far worse than a misplaced comma. Under the new method the 999 cent USD price gives "$9.99/month" for Locale.US, and the 123450 cent EUR price gives "1.234,50 €/year" for Locale.GERMANY.

The amount goes in as BigDecimal.valueOf(priceInCents, CENTS_DIGITS), so 999 becomes exactly 9.99 without a division in double arithmetic. I keep priceInCents as the source, not the price field, because the existing text uses it too and the two displays should never disagree about the amount.

Decimals need some care. Currency reports how many digits a currency normally has, and setting a currency on a NumberFormat does not adjust the digits, so I set both the minimum and the maximum myself. A whole amount gets the usual number: the 50000 cent JPY price shows 500 with no decimals, and 1000 cents in USD still shows "$10.00". If the cents are not a multiple of 100, at least two digits are kept, so 49950 cents in JPY reads 499.50 and is never rounded to a price nobody charges. Currencies with three digits simply gain a trailing zero. Pseudo-currencies report -1, which I clamp to zero.

The currency field is a plain string, so it may hold something that is not an ISO 4217 code, or be null. Currency.getInstance throws IllegalArgumentException for the first and NullPointerException for the second. The existing text copes with both by plain concatenation, and the new one should be no more fragile, so both cases resolve to no known currency. The number is then formatted for the locale with two decimals and the stored code follows it, much as today: 999 cents with code "COINS" gives "9.99 COINS/month" for Locale.US.

The recurrence is appended as stored. Translating it would need a fixed set of values, and nothing in this class defines one, so a German reader still sees "/month" if that is what the field holds. A null locale is a programming mistake, and I let NumberFormat reject it.

Tests should pin the existing text for 999 cents first, then the new method for USD in Locale.US, a grouped EUR amount in Locale.GERMANY, JPY with whole and broken amounts, an unknown code and a null code. The German form normally has a non-breaking space before the euro sign, and the yen sign differs between sets of locale data, so those assertions should normalise spaces and check the digits, not compare one literal blindly.

@@ -1,11 +1,15 @@
 /*
  * Immutable price made of a double amount, an integer cents amount, a currency and a recurrence.
  * equals and hashCode cover all four fields, and formatted builds a display string from the cents
- * value.
+ * value in one fixed style. formattedFor builds it in the money conventions of a given locale.
  */
 package app.billing2;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 import common.StringHelper;
@@ -13,6 +17,9 @@
 import model.BaseModel;
 
 public final class Price extends BaseModel {
+    // Number of decimals that priceInCents carries.
+    private static final int CENTS_DIGITS = 2;
+
     public final double price;
     public final int priceInCents;
     public final String currency;
@@ -61,6 +68,31 @@
         return StringsKt.replace(amount, ".", ",", false) + " " + currency + "/" + recurrence;
     }
 
+    // Formats the amount in cents the way the given locale writes money, e.g. "$9.99/month" for
+    // US dollars and Locale.US. The recurrence is appended as stored, without translation.
+    public final String formattedFor(Locale locale) {
+        Currency known = knownCurrency();
+        NumberFormat format;
+        int digits;
+        if (known != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+            digits = fractionDigits(known);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            digits = CENTS_DIGITS;
+        }
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        // Scaling the integer keeps the amount exact: 999 becomes 9.99.
+        String amount = format.format(BigDecimal.valueOf(priceInCents, CENTS_DIGITS));
+        if (known == null) {
+            // There is no sign to place, so the stored code follows the number.
+            amount = amount + " " + currency;
+        }
+        return amount + "/" + recurrence;
+    }
+
     @Override
     public final int hashCode() {
         long doubleToLongBits = Double.doubleToLongBits(price);
@@ -78,4 +110,25 @@
                 .append(", priceInCents=").append(priceInCents)
                 .append(", currency=").append(currency).append(", recurrence="), recurrence, ")");
     }
+
+    // Returns the platform's currency for the stored code, or null if the code is missing or is
+    // not a known ISO 4217 code.
+    private Currency knownCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Whole amounts get the currency's usual decimals, e.g. none for yen. Other amounts keep at
+    // least the cents, so that the displayed price is never rounded.
+    private int fractionDigits(Currency known) {
+        int usual = known.getDefaultFractionDigits();
+        // Pseudo-currencies report -1, hence the lower bound of 0.
+        return Math.max(usual, priceInCents % 100 == 0 ? 0 : CENTS_DIGITS);
+    }
 }
